When closing an order, only a buyer cancelling an auction order has to confirm. For every other order the cancellation goes out the moment a reason is picked, so a slip on the wheel cancels it. Ask first, showing the chosen reason, and let the user back out.

The listener on closeOrderWindow splits on group == 1&&is_auction==1. Only that case confirms a warning first. The else branch shows smallDialog, copies reasons[curPosition] into choosedReason and calls orderDetailPresenter.cancelOrder straight away. Picking a reason is therefore also the final decision for sellers and for buyers of ordinary orders. On a wheel it is easy to stop one entry off, and the user gets no chance to notice the wrong reason or the wrong order. FragmentOrderBuyed and FragmentOrderSelled both open this window through showCloseOrderPopUpWindow, so both lists share the gap.

I want the else branch to open a PopUpWindowAlertDialog too, with the picked reason in its message. The auction warning should stay separate: its text is about a specific consequence that does not apply to ordinary orders, so widening that condition would tell sellers something untrue. Restating the reason is more useful than a bare "are you sure", because the reason is what gets sent. The loading dialog and the cancelOrder call move into the positive button, so nothing is shown as in progress while the question is still open. I dismiss the confirmation before smallDialog appears so the two do not stack. The negative button only dismisses; the user can start the close action again from the list.

Take a seller, group 2, at curPosition 0 where the entry reads "缺货". Today cancelOrder runs at once with "缺货". With the change the user first sees "取消原因：缺货，确定取消订单？"; 确定 sends the same orderId, personStatus and "缺货", while 取消 sends nothing and leaves choosedReason as it was. A buyer with group 1 and is_auction 0 gets the same question, and one with is_auction 1 still takes the first branch.

The comment above the condition says that every other case cancels as soon as a reason is picked, which stops being true, so it has to be reworded. A test should pin down that selecting a reason alone never reaches cancelOrder, that confirming calls it once with the selected text, and that declining neither calls it nor shows smallDialog. The orderId field is read on confirmation, slightly later than now; the open dialog probably keeps the user from starting another row action in between, but that is worth checking by hand.

@@ -460,8 +460,8 @@
                 reasons));
         closeOrderWindow.setOnSelectedListener(new WheelWindow.OnSelectedListener() {
             public void onSelected(final int curPosition) {
-                // Only a buyer cancelling an auction order must first confirm a warning. Every
-                // other case cancels as soon as a reason is picked.
+                // A buyer cancelling an auction order must first confirm a warning. Every other
+                // case confirms the picked reason, so picking alone never cancels an order.
                 if (group == 1&&is_auction==1) {
                     PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder
                             (context);
@@ -486,9 +486,25 @@
                     });
                     builder.create();
                 } else {
-                    smallDialog.show();
-                    choosedReason = reasons[curPosition];
-                    orderDetailPresenter.cancelOrder(orderId, personStatus, choosedReason);
+                    PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(getActivity());
+                    builder.setMessage("取消原因：" + reasons[curPosition] + "，确定取消订单？", 14);
+                    builder.setTitle(null, 0);
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            smallDialog.show();
+                            choosedReason = reasons[curPosition];
+                            orderDetailPresenter.cancelOrder(orderId, personStatus, choosedReason);
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create();
                 }
             }
         });
